The image picker forgets where the user is. When the activity is recreated, for example while the camera is in front, the grid goes back to the first folder at the top, even if the user was far down another one. The folder list, if it was open, is not kept open either. Switching folders also keeps no scroll position for the folder being left. We want the page to come back on the same folder, at about the same row, with the list as it was, and each folder to keep its own place while the page is open. What callers receive must not change.

The page already expects to be destroyed and rebuilt: cameraFile goes into the saved state because the camera app can push this activity out of memory. That is the only thing onSaveInstanceState adds itself. Which folder was on screen is recorded nowhere, so a rebuilt page has nothing to return to.

The loss becomes definite in setFolders. When the folder list arrives and is not empty, it calls showFolder(folders.get(0)) unconditionally. Take a user in a folder named Screenshots, third in the list, with cell 24 at the top of the grid. After a recreation today, the folder at index 0 fills the grid and Screenshots has to be found again by hand.

Switching folders has a smaller version of the same fault. showFolder hands a new list to imageAdapter and hides folderList, but never touches the grid's scrolling. Nothing notes where the old folder stood, and nothing says where the new one should start. The user who looks into another folder and comes back has lost their row.

Both cases need the same fact, the pair of folder and first visible cell. While the activity lives I can key positions by the ImageFolder object itself. I use an IdentityHashMap, because I do not want to depend on how ImageFolder defines equality, and the objects in the adapter stay the same between picks unless a new list is set. showFolder stores the position of the folder it is leaving and looks up the one it is opening, falling back to 0.

Across a recreation the objects are gone, so the saved state needs something that can be matched against freshly loaded folders. An index is tempting but fragile: a new folder on the device could shift every position. The folder offers a name and a cover address, both already used when a folder is picked. The name alone is not enough, since two directories can both be called Camera.

So I match on both first and then on the name alone. With two folders named Camera whose covers differ, the saved cover picks the right one. If Screenshots has gained a newer picture and its cover has probably changed with it, the name still finds it. If no name matches, the folder has gone and the page stays on the first one, exactly as it does now.

The timing of the restore needs care. folderNameText is open to the package, and the pick listener is the only place I see this activity fill in the name and cover, so ImageLoadTask probably sets them for the first folder itself, perhaps after calling setFolders. If I restored straight away inside setFolders, the heading could be overwritten and name one folder while the grid showed another. I still have to check the order there, but I would rather not depend on it.

For that reason setFolders keeps showing the first folder as before, and the return to the saved one is posted on folderList. A posted Runnable runs after the current main-thread work has finished, so whatever the loader sets for the first folder is already in place and ours comes last. The price is that the first folder is set up briefly before the saved one replaces it, which is cheap next to reading the folders.

The pick listener currently updates cover, name and grid in three separate calls. The restore needs exactly the same three, so they move into one helper that both paths use. A pick by hand also clears the saved place: if the user manages to tap a folder before the posted work runs, their choice stands and the restore does nothing.

Moving the grid has a trap of its own. After a data change, an AbsListView tries to keep its old first position, and in touch mode GridView.setSelection does not reliably win over that. Setting the same adapter on the grid again clears the old offset, and the selection then decides the layout. The target is clamped to the cells that exist: a saved position of 24 in a folder that now has 10 cells becomes 9, and an empty grid gives 0. The item click listener belongs to the grid, so it survives.

A second recreation can arrive before the folders have loaded again. At that moment no folder is shown, and saving only the shown folder would drop the place the user had. So onSaveInstanceState writes the pending place again if there is one, and otherwise describes the folder on screen. A pending place with cell 24 is therefore written back as cell 24, even though the grid is still empty.

The open or closed state of folderList belongs to the same record. showFolder always hides the list, which is right after a pick, so the restore applies the saved visibility last. If the saved folder no longer exists, the whole record is dropped and the list stays closed over the first folder, since reopening it against a different folder would only confuse.

Callers start this page for a result, and at least one compares the result code with RESULT_IMAGE; neither the result nor the extras are affected. The cameraFile entry keeps its key, so the camera photo is still found as before. The position is a cell index rather than a picture, so pictures added at the front of a folder shift the view slightly. I accept that, as about the same row is what is wanted and tracking a path would mean searching the folder's images.

A test should recreate the activity with the third folder shown and scrolled, and check the folder name, the grid contents and the first visible cell once the folders and the posted work have been processed. Others should cover two folders with one name and different covers, a changed cover, a vanished folder, fewer cells than the saved position, and two recreations before loading ends. For plain switching, going from one folder to another and back should return to the earlier row, while a folder opened for the first time starts at cell 0.

@@ -3,8 +3,10 @@
  * the camera, and returns its address to the caller. ImageLoadTask starts at creation, with
  * showLoading and hideLoading wrapping the progress dialog. Once folders reach
  * FolderAdapter.setFolders, the first folder fills the grid, and picking another folder from the
- * toggled list swaps the grid, name and cover. cameraFile is kept in the saved state so the
- * camera's result can still be found after the activity is recreated.
+ * toggled list swaps the grid, name and cover. Each folder keeps its own scroll position while the
+ * page is open. cameraFile is kept in the saved state so the camera's result can still be found
+ * after the activity is recreated, and SavedPlace is kept there so the page comes back on the same
+ * folder and row.
  */
 package com.lorvario.myhome;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Picks one picture from the phone's folders or takes one with the camera; the caller gets
@@ -49,6 +54,12 @@
 	private ImageSelectAdapter imageAdapter;
 	private ListView folderList;
 	private File cameraFile;
+	private GridView grid;
+	private ImageFolder shownFolder;
+	// The first visible cell of each folder the user has left, for as long as this activity lives.
+	private final Map<ImageFolder, Integer> gridPositions = new IdentityHashMap<ImageFolder, Integer>();
+	// The place to return to after a recreation; null when there is none or it has been dealt with.
+	private SavedPlace savedPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,11 @@
 		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
 			cameraFile = new File(savedInstanceState.getString("cameraFile"));
 		}
+		if (savedInstanceState != null) {
+			savedPlace = SavedPlace.readFrom(savedInstanceState);
+		}
 		setContentView(R.layout.myhome_selectimage);
-		GridView grid = (GridView) findViewById(R.id.gvImages);
+		grid = (GridView) findViewById(R.id.gvImages);
 		imageAdapter = new ImageSelectAdapter(this);
 		grid.setAdapter(imageAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,11 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageFolder folder = folderAdapter.getItemAt(position);
-				// Picking a folder updates the cover, the name and the grid, and showFolder also
-				// hides the list.
-				previewLoader.load(folder.getCoverUri());
-				folderNameText.setText(folder.getName());
-				showFolder(folder);
+				// A folder picked by hand wins over a place that still waits to be restored.
+				savedPlace = null;
+				openFolder(folder);
 			}
 		});
 		folderTask = new ImageLoadTask(this, this);
@@ -109,12 +121,57 @@
 		dismissProgressDialog();
 	}
 
+	/** Updates the cover, the name and the grid; showFolder also hides the list. */
+	private void openFolder(ImageFolder folder) {
+		previewLoader.load(folder.getCoverUri());
+		folderNameText.setText(folder.getName());
+		showFolder(folder);
+	}
+
+	/** Goes back to the folder, row and list state the page had before it was recreated. */
+	private void returnToSavedPlace(ResultList<ImageFolder> folders) {
+		final ImageFolder folder = savedPlace.findIn(folders);
+		if (folder == null) {
+			// The folder is gone, so the page stays on the first one.
+			savedPlace = null;
+			return;
+		}
+		// Posted so that it runs after anything the loader still sets for the first folder.
+		folderList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (savedPlace == null) {
+					return;
+				}
+				SavedPlace place = savedPlace;
+				savedPlace = null;
+				openFolder(folder);
+				moveGridTo(place.gridPosition);
+				folderList.setVisibility(place.listOpen ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void moveGridTo(int position) {
+		// Setting the adapter again clears the old scroll offset, which could otherwise win over
+		// the selection.
+		grid.setAdapter(imageAdapter);
+		grid.setSelection(Math.max(0, Math.min(position, grid.getCount() - 1)));
+	}
+
 	private void showFolder(ImageFolder folder) {
+		if (shownFolder != null) {
+			gridPositions.put(shownFolder, grid.getFirstVisiblePosition());
+		}
+		shownFolder = folder;
 		ResultList<ImageItem> items = new ResultList<ImageItem>();
 		// The folder's images are added to a new list, so the adapter gets its own list object
 		// rather than the folder's.
 		items.addAll(folder.getImageList());
 		imageAdapter.setItems(items);
+		// A folder opened for the first time starts at the top.
+		Integer position = gridPositions.get(folder);
+		moveGridTo(position == null ? 0 : position);
 		folderList.setVisibility(View.GONE);
 	}
 
@@ -137,6 +194,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A place that is not restored yet is passed on as it is.
+		SavedPlace place = savedPlace;
+		if (place == null && shownFolder != null) {
+			place = new SavedPlace(shownFolder.getName(), shownFolder.getCoverUri(),
+					grid.getFirstVisiblePosition(), folderList.getVisibility() == View.VISIBLE);
+		}
+		if (place != null) {
+			place.writeTo(outState);
+		}
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
@@ -165,7 +231,64 @@
 			// A null or empty folder list leaves the grid as it was.
 			if (folders != null && folders.size() > 0) {
 				showFolder(folders.get(0));
-			}
+				// After a recreation the folder the user was in replaces the first one.
+				if (savedPlace != null) {
+					returnToSavedPlace(folders);
+				}
+			}
+		}
+	}
+
+	/** The folder, grid row and list state that outlive a recreation of the activity. */
+	private static class SavedPlace {
+		private static final String KEY_NAME = "folderName";
+		private static final String KEY_COVER = "folderCover";
+		private static final String KEY_POSITION = "gridPosition";
+		private static final String KEY_LIST_OPEN = "folderListOpen";
+
+		final String name;
+		final String coverUri;
+		final int gridPosition;
+		final boolean listOpen;
+
+		SavedPlace(String name, String coverUri, int gridPosition, boolean listOpen) {
+			this.name = name;
+			this.coverUri = coverUri;
+			this.gridPosition = gridPosition;
+			this.listOpen = listOpen;
+		}
+
+		static SavedPlace readFrom(Bundle state) {
+			if (!state.containsKey(KEY_POSITION)) {
+				return null;
+			}
+			return new SavedPlace(state.getString(KEY_NAME), state.getString(KEY_COVER),
+					state.getInt(KEY_POSITION), state.getBoolean(KEY_LIST_OPEN));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_COVER, coverUri);
+			state.putInt(KEY_POSITION, gridPosition);
+			state.putBoolean(KEY_LIST_OPEN, listOpen);
+		}
+
+		/** Prefers the folder with the same name and cover, then the first with the same name. */
+		ImageFolder findIn(ResultList<ImageFolder> folders) {
+			ImageFolder sameName = null;
+			for (int i = 0; i < folders.size(); i++) {
+				ImageFolder folder = folders.get(i);
+				if (!TextUtils.equals(name, folder.getName())) {
+					continue;
+				}
+				if (TextUtils.equals(coverUri, folder.getCoverUri())) {
+					return folder;
+				}
+				if (sameName == null) {
+					sameName = folder;
+				}
+			}
+			return sameName;
 		}
 	}
 
